A doctor can file one patient under several patient tags, and each tag reply carries its own copy of that patient. Ticking a patient in one tag today leaves its copies under other tags unticked. Ticking a tag does not tick its patients. Nothing lists the ticked patients without repeats. Each screen that picks tags or patients has to rebuild this bookkeeping itself.

The tag-grouped reply should handle it instead. It should tick a whole tag or one patient everywhere the patient appears, and keep each tag's own tick in line with its patients. It should also mark the patients who already belong to a group, and return the ticked patients once each.

The reply holds a list of Obj tag rows, and each row holds an ArrayList of PatientUser. Obj and PatientUser each carry a boolean selected, and PatientUser also carries groupMenber. The file comments say the app sets these flags and the server never sends them. The class has plain getters and setters for them and nothing else. Setting an Obj's flag changes only that one field, and the same is true for a PatientUser.

The field comment on the top-level user list says a patient can appear both there and under a tag. The same is true across tags. A patient with two tags is two separate PatientUser objects in two lists, and the only thing they share is the uid. That is the root of the problem. When a screen ticks "patient X", it ticks one object, and the other copy stays unticked. A list that shows both tags then disagrees with itself, and whatever gathers the ticked patients afterwards sees X either once or twice, depending on which copies were ticked.

Several places in the program use these rows. Fragments for the all-patient list and group chat patient picking, and the activity for changing a patient's group, take getObj() and loop over groups and their PatientUsers, and the group details screen loops over users. Each of them probably does its own version of this walk. Only this class knows the shape of the reply, so the walk belongs here and not in each screen.

I keep everything that exists today unchanged. The Obj and PatientUser setSelected methods still touch only their own field. The public tagName, getUser returning the live list, the item types 0 and 1 and getLevel stay as they are. Callers that set flags by hand get exactly what they get now. I considered making Obj.setSelected cascade into its patients. That would quietly change what every current caller sees, so the cascading behaviour goes into new methods instead.

On Obj I add setAllSelected, which sets the tag's flag and every patient's flag under it. I add setUserSelected, which ticks the patients with a given uid in that tag and reports whether any matched. I add refreshSelected, which derives the tag's flag from its patients: ticked when all are ticked, unticked as soon as one is not. I also add getSelectedUserCount, isPartlySelected for a half-ticked look, and findUser. All of them treat a null user list as a tag with no patients, because the getUser comment already warns that the list can be null. That comment now says so.

One decision is what refreshSelected does with an empty tag. If "all ticked" were computed over zero patients, an empty tag would flip to ticked on every refresh. If "any unticked" were the rule, it would always flip to unticked and undo a tick the user just made on the empty row. So a tag with no patients keeps whatever flag it has. isPartlySelected calls getSelectedUserCount first. With a null list that returns 0, the count > 0 test fails, and user.size() is never reached.

On PatientUser I add hasUid. A null uid matches nothing, not even an entry whose own uid is null. Without that rule, two patients with missing uids would count as one person and be ticked together.

On PatientGroup I add findTag by contactTagId. setPatientSelected ticks or unticks every copy of a uid across all tags and refreshes only the tags that held it. setTagSelected calls setAllSelected on the tag and then runs setPatientSelected for each of its members, so their copies elsewhere follow and those other tags get refreshed. I also add clearSelection, getSelectedPatients, getSelectedPatientCount, and markGroupMembers, which sets groupMenber from a collection of member uids.

getSelectedPatients walks tags and patients in list order. It keeps the first ticked copy of each uid, using a HashSet of seen uids, and keeps every ticked patient without a uid, since those cannot be matched. It never returns null, so a caller can take its size or loop over it directly.

markGroupMembers checks uid != null before calling contains. Some collections reject contains(null), and a patient with no uid cannot be a known member anyway. A null collection clears the flag everywhere. It does not touch selected, and none of the selection helpers look at groupMenber. The PatientUser comments already state that the two flags are independent, and a screen that wants to lock existing members can still check groupMenber itself.

Here is a worked example. Tag "0" holds A and B, and tag "5" holds A and C, with nothing ticked. Today, ticking A from tag "0" sets one field. A under "5" stays false, and tag "0"'s own flag stays false even if B is ticked next. With the new code, setPatientSelected("A", true) ticks both copies of A. Tag "0" refreshes to unticked because B is not ticked, and tag "5" also refreshes to unticked because C is not. Calling setTagSelected("0", true) then ticks A and B. Tag "0" becomes ticked. Tag "5" stays unticked because C is still false, and isPartlySelected is true for "5". getSelectedPatients returns A and B, with A once, and getSelectedPatientCount is 2. setTagSelected("9", true) returns false and changes nothing.

A second case is a tag whose user array is absent. setTagSelected on it sets its flag to true, and its patient count is 0. findUser returns null, and getSelectedPatients skips it without error.

The new code needs java.util.Collection, HashSet and Set imports. Some comments also need updating. The header and the class comment now say the reply keeps ticks in step. The Obj selected comment explains that the plain setter touches only that field. The PatientUser selected comment notes that copies under other tags are separate objects. The constructor comment points to markGroupMembers for groupMenber.

Tests should pin down several things. A patient listed under two tags is ticked in both by one call. Ticking a tag refreshes other tags only as far as their remaining patients allow. An empty tag keeps its flag under refreshSelected. Null uids never match each other. getSelectedPatients keeps list order and removes duplicates only by uid. markGroupMembers with a null collection clears every groupMenber. A null obj or null user list never throws from any helper.

@@ -4,7 +4,9 @@
  * row of item type 0, and PatientUser is a child row of type 1. Both can also be built in code: an
  * Obj from a tag id, a name and a list, and a PatientUser from a local Patient. Each has its own
  * selected flag, and PatientUser has a groupMenber flag too. The app sets these flags while the
- * user picks tags or patients; the server does not.
+ * user picks tags or patients; the server does not. Because one patient can be listed under
+ * several tags, PatientGroup can tick a patient or a whole tag everywhere it appears at once,
+ * keep each tag's flag in line with its patients and gather the ticked patients without repeats.
  */
 package com.altato.pocketassisteddoc.model.bean;
 
@@ -14,11 +16,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of selectPTByUid: the doctor's own patients grouped by patient tag, plus every user among
- * them.
+ * them. It also keeps the ticks of tags and patients in step while the user picks them.
  */
 public class PatientGroup extends BaseResponse {
 
@@ -40,6 +45,125 @@
     }
 
     /**
+     * The tag row with this contactTagId, or null when there is none or the reply has no tags.
+     */
+    public Obj findTag(String contactTagId) {
+        if (contactTagId == null || obj == null) {
+            return null;
+        }
+        for (Obj group : obj) {
+            if (contactTagId.equals(group.getContactTagId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks or unticks every copy of one patient, under whichever tags it is listed, and then
+     * brings the flag of each tag that holds it in line with its patients. Does nothing when uid
+     * is null or no tag lists it.
+     */
+    public void setPatientSelected(String uid, boolean selected) {
+        if (uid == null || obj == null) {
+            return;
+        }
+        for (Obj group : obj) {
+            if (group.setUserSelected(uid, selected)) {
+                group.refreshSelected();
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks a whole tag: every patient under it follows, and so do the copies of those
+     * patients listed under other tags, whose own flags are then brought in line. Returns false
+     * when no tag has that contactTagId.
+     */
+    public boolean setTagSelected(String contactTagId, boolean selected) {
+        Obj tag = findTag(contactTagId);
+        if (tag == null) {
+            return false;
+        }
+        tag.setAllSelected(selected);
+        ArrayList<Obj.PatientUser> members = tag.getUser();
+        if (members != null) {
+            for (Obj.PatientUser member : members) {
+                setPatientSelected(member.getUid(), selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every tag and every patient.
+     */
+    public void clearSelection() {
+        if (obj == null) {
+            return;
+        }
+        for (Obj group : obj) {
+            group.setAllSelected(false);
+        }
+    }
+
+    /**
+     * The ticked patients across all tags, in the order they are listed, with each uid only once
+     * even when the patient is ticked under several tags. Patients without a uid cannot be matched
+     * and are all kept. Never null.
+     */
+    public ArrayList<Obj.PatientUser> getSelectedPatients() {
+        ArrayList<Obj.PatientUser> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Obj group : obj) {
+            ArrayList<Obj.PatientUser> members = group.getUser();
+            if (members == null) {
+                continue;
+            }
+            for (Obj.PatientUser member : members) {
+                if (!member.isSelected()) {
+                    continue;
+                }
+                String uid = member.getUid();
+                if (uid == null || seen.add(uid)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many different patients are ticked, counting a patient listed under several tags once.
+     */
+    public int getSelectedPatientCount() {
+        return getSelectedPatients().size();
+    }
+
+    /**
+     * Sets groupMenber on every patient under every tag: true when its uid is in memberUids,
+     * false otherwise. A null memberUids clears the flag everywhere. selected is not touched.
+     */
+    public void markGroupMembers(Collection<String> memberUids) {
+        if (obj == null) {
+            return;
+        }
+        for (Obj group : obj) {
+            ArrayList<Obj.PatientUser> members = group.getUser();
+            if (members == null) {
+                continue;
+            }
+            for (Obj.PatientUser member : members) {
+                String uid = member.getUid();
+                member.setGroupMenber(uid != null && memberUids != null && memberUids.contains(uid));
+            }
+        }
+    }
+
+    /**
      * One patient tag (contactTagId "0" is the default tag) with its patients; an expandable group
      * row whose children are its PatientUsers.
      */
@@ -56,7 +180,8 @@
          */
         private ArrayList<PatientUser> user;
         /**
-         * Whether it is ticked in a list; not sent by the server.
+         * Whether it is ticked in a list; not sent by the server. setSelected changes only this
+         * flag; setAllSelected and refreshSelected tie it to the patients under the tag.
          */
         private boolean selected;
 
@@ -83,6 +208,8 @@
 
         /**
          * Null when the reply has no user array for this tag, so callers check before iterating.
+         * The selection helpers of this class and of PatientGroup treat null as a tag with no
+         * patients.
          */
         public ArrayList<PatientUser> getUser() {
             return user;
@@ -94,6 +221,89 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Ticks or unticks this tag together with every patient listed under it. Copies of those
+         * patients under other tags are not touched; PatientGroup.setTagSelected keeps them in
+         * step.
+         */
+        public void setAllSelected(boolean selected) {
+            this.selected = selected;
+            if (user == null) {
+                return;
+            }
+            for (PatientUser member : user) {
+                member.setSelected(selected);
+            }
+        }
+
+        /**
+         * Ticks or unticks each patient under this tag with the given uid and reports whether any
+         * was found. The tag's own flag is left as it is; refreshSelected brings it in line.
+         */
+        public boolean setUserSelected(String uid, boolean selected) {
+            if (user == null) {
+                return false;
+            }
+            boolean found = false;
+            for (PatientUser member : user) {
+                if (member.hasUid(uid)) {
+                    member.setSelected(selected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets this tag's own flag from its patients: ticked when every one of them is ticked,
+         * unticked as soon as one is not. A tag with no patients keeps its flag as it is.
+         */
+        public void refreshSelected() {
+            if (user == null || user.isEmpty()) {
+                return;
+            }
+            selected = getSelectedUserCount() == user.size();
+        }
+
+        /**
+         * True when some but not all of this tag's patients are ticked.
+         */
+        public boolean isPartlySelected() {
+            int count = getSelectedUserCount();
+            return count > 0 && count < user.size();
+        }
+
+        /**
+         * How many patients under this tag are ticked; 0 when it has none.
+         */
+        public int getSelectedUserCount() {
+            if (user == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PatientUser member : user) {
+                if (member.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first patient under this tag with the given uid, or null.
+         */
+        public PatientUser findUser(String uid) {
+            if (user == null) {
+                return null;
+            }
+            for (PatientUser member : user) {
+                if (member.hasUid(uid)) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -120,7 +330,9 @@
             private String patientId;
             private String birthday;
             /**
-             * Whether it is ticked in a list; not sent by the server.
+             * Whether it is ticked in a list; not sent by the server. The same patient under
+             * another tag is a separate object with its own flag; PatientGroup.setPatientSelected
+             * ticks all of them at once.
              */
             private boolean selected;
             /**
@@ -134,7 +346,7 @@
             /**
              * Copies nine values from a stored Patient and turns sex into text, so a sex of 2
              * becomes "2", the same form the server sends. selected and groupMenber start false
-             * and have to be set afterwards.
+             * and have to be set afterwards, for example through PatientGroup.markGroupMembers.
              */
             public PatientUser(Patient p) {
                 this.uid = p.getUid();
@@ -223,6 +435,14 @@
             }
 
             /**
+             * Whether this entry stands for the patient with that uid; a null uid matches nothing,
+             * not even an entry whose own uid is null.
+             */
+            public boolean hasUid(String uid) {
+                return uid != null && uid.equals(this.uid);
+            }
+
+            /**
              * selected and groupMenber are separate flags; a patient can already belong to the
              * group being edited whether or not it is ticked.
              */
